Each of the two enterprise meeting lists can be asked for again with a different user, status, page size or start date while an earlier request is still running. Both answers then reach the view, in whatever order they arrive, and nothing tells the view which one is late. The list can end up showing meetings for a start date the user has already left.

Once a list has been asked for something different, late answers to the earlier question, successes and failures alike, should no longer reach the view. Pages of the same question must all still arrive, and the two lists must not affect each other.

Both request methods hand their arguments to the model and pass the answer on under one condition: the view is still there and the data is not null. That condition says nothing about whether the answer still belongs to what the list is now showing. The view callbacks receive only the data, so by the time the answer arrives, the user, status, page size and start date it was asked with are no longer at hand.

Take a first request for user "u1", status 1, page 1, page size 10 and start date "2024-05-01", followed by the same request with start date "2024-06-01" before the first has answered. If the June answer comes back first and the May answer second, today both pass the check, and meetingdetailsListEnterPageSuccess is called with June and then with May. The last thing the view hears is the wrong month. If the May request fails late instead, meetingdetailsListEnterPagefiled runs after a good June answer.

The presenter is the right place to settle this, because it is the one point that sees both the arguments and the answer. Passing the start date back through the view callbacks would change the contract and leave every view to do the comparison itself. Cancelling the older request would need support from the model, and I have no grounds to assume that exists. Remembering what each list was last asked for, and comparing when the answer arrives, needs nothing from either side.

The obvious shortcut is a counter that lets only the newest request through, and it is wrong for these lists. They are paged, and the fragment that owns this presenter listens for both refresh and load-more. If page 2 is requested while page 1 is still on its way, a counter would throw page 1 away and leave a hole. So what I compare is the question without its page number: user, status, page size and start date. With pages 1 and 2 of the May list both running, the two questions are equal and both answers go through, exactly as they do now. Page size does belong in the comparison, because pages cut to different sizes do not line up.

For the comparison I use a plain List<Object> built with Arrays.asList. Its equals compares element by element with each element's own equals, so a boxed status compares by value and a null userId or startDate is harmless. In the example the May question is ["u1", 1, 10, "2024-05-01"] and the remembered one is ["u1", 1, 10, "2024-06-01"]. They differ, so the May answer is dropped whether it is a success or a failure, while the June answer is delivered in either order. A small class of its own with a handwritten equals would say the same thing at greater length.

Each list needs its own remembered question. The two methods answer to separate callbacks, and they are probably called close together with different status values. A single shared field would let a request for one list silence the other. The remembered field has to be set before the model is called, in case an answer comes back synchronously. It must also be read inside the callback, when the answer arrives, and not copied beforehand. The question belonging to the request itself is a final local that the callback captures.

Some cases stay as they are on purpose. Going from May to June and back to May lets both May answers through, since either one fits what the list now shows. Asking again for the same question also delivers every answer. A null result still reaches neither callback, even for the current question. With three conditions now shared by four callbacks, I put them in one helper so that the success and failure paths cannot drift apart, and the comments that state when a result is dropped need the new reason as well.

Two assumptions still have to be checked. The callbacks probably run on the main thread, as they go straight to the view; if they did not, the remembered fields would need more care. The fragment should also not depend on one callback per request, for example by counting answers to hide a loading indicator. If it simply finishes loading on any answer, the one for the current question does that job.

A test should hold back the model's callbacks and release them out of order. It should pin down that an outdated success and an outdated failure are both dropped, that two pages of one question both arrive, that null start dates compare as equal, and that a new question to one list leaves a running request of the other alone.

@@ -2,7 +2,8 @@
  * Passes two enterprise meeting list requests from MeetEneterpriseFragement to a MeetmainModel and
  * returns each answer to the matching pair of view callbacks. Both requests take one path: the
  * model is taken from the map under "key" and calls back through DraftCallBack. A result is
- * dropped if the view is gone or the data is null.
+ * dropped if the view is gone, if the data is null, or if its list has since been asked for
+ * another user, status, page size or start date.
  */
 package com.belrerel.meeting.main.fragments;
 
@@ -12,12 +13,20 @@
 import com.belrerel.meeting.main.fragments.entity.Enterpager;
 import com.belrerel.meeting.meetingtopicpublish.DraftCallBack;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Presenter of MeetEneterpriseFragement: the two paged enterprise meeting lists.
  */
 public class MeetEnterprisePresenter extends BasePresenter<MeetEneterpriseFragement> implements MeetEnterpriseContract.MeetEnterprisePresenter {
+    // What each list was last asked for, as built by queryOf. The view callbacks carry only the
+    // data, so an answer that comes late has to be recognised here. The lists are kept apart:
+    // a request for one must not outdate a request for the other.
+    private List<Object> currentQuery;
+    private List<Object> currentQueryTwo;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new MeetmainModel is made each time a request asks for the map, so requests share no
@@ -36,19 +45,20 @@
 
     @Override
     public void meetingdetailsListEnterPage(String userId, int status, int pageNum, int pageSize, String startDate) {
+        final List<Object> query = queryOf(userId, status, pageSize, startDate);
+        // Set before the model is called, so that even an immediate answer finds it.
+        currentQuery = query;
         ((MeetmainModel) getIModelMap().get("key")).meetingdetailsListEnterPage(userId, status, pageNum, pageSize, startDate, new DraftCallBack<BaseBean<Enterpager>>() {
             @Override
             public void onSuccess(BaseBean<Enterpager> data) {
-                // The fragment may have been detached while the request ran; a null result reaches
-                // neither callback.
-                if (getView() != null && data != null) {
+                if (canDeliver(query, currentQuery, data)) {
                     getView().meetingdetailsListEnterPageSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<Enterpager> data) {
-                if (getView() != null && data != null) {
+                if (canDeliver(query, currentQuery, data)) {
                     getView().meetingdetailsListEnterPagefiled(data);
                 }
             }
@@ -61,20 +71,42 @@
      */
     @Override
     public void meetingdetailsListEnterPageTwo(String userId, int status, int pageNum, int pageSize, String startDate) {
+        final List<Object> query = queryOf(userId, status, pageSize, startDate);
+        currentQueryTwo = query;
         ((MeetmainModel) getIModelMap().get("key")).meetingdetailsListEnterPageTwo(userId, status, pageNum, pageSize, startDate, new DraftCallBack<BaseBean<Enterpager>>() {
             @Override
             public void onSuccess(BaseBean<Enterpager> data) {
-                if (getView() != null && data != null) {
+                if (canDeliver(query, currentQueryTwo, data)) {
                     getView().meetingdetailsListEnterPageTwoSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<Enterpager> data) {
-                if (getView() != null && data != null) {
+                if (canDeliver(query, currentQueryTwo, data)) {
                     getView().meetingdetailsListEnterPageTwofiled(data);
                 }
             }
         });
     }
+
+    /**
+     * Describes what a list is asked for. The page number is left out on purpose: pages of one
+     * query may be under way together, and all of them belong in the list.
+     */
+    private List<Object> queryOf(String userId, int status, int pageSize, String startDate) {
+        return Arrays.<Object>asList(userId, status, pageSize, startDate);
+    }
+
+    /**
+     * Tells whether an answer may go to the view.
+     *
+     * @param asked   the query the answer belongs to
+     * @param current the query its list was last asked for
+     */
+    private boolean canDeliver(List<Object> asked, List<Object> current, BaseBean<Enterpager> data) {
+        // The fragment may have been detached while the request ran; a null result reaches
+        // neither callback.
+        return getView() != null && data != null && asked.equals(current);
+    }
 }
